Avatars come out at the wrong size. The round bitmap is sized from whatever the view asks for when measured with no constraints, and that is the size of the drawable it holds at that moment, not the size the layout gives it. An avatar view declared at a fixed size is rounded at the wait drawable's size, padding is counted as picture, a non-square view gets a circle wider than it can show, and a zero result leaves nothing sensible to round. Avatars should be rounded to the space they really occupy.

Today `toRoundBitmap` calls `imageView.measure` with `UNSPECIFIED` for both dimensions and takes `getMeasuredWidth()` as the bitmap size, with half of it as the corner radius. The comment above that call says this yields "the view's own preferred width". But an unconstrained measure of an ImageView probably reports the intrinsic size of its current drawable plus padding. It ignores the layout params entirely, so it is not what the view will be laid out at.

That matters because of the order in `load`. The wait drawable goes into the view first, and `setDefaultAvatar` runs right after. So the default avatar is sized by the wait drawable's intrinsic width, whatever the layout says. Later the listener rounds the fetched picture through `setAvatarBitmap`. By then the view holds the earlier rounded default, so the size depends on that bitmap again. Nothing in this chain consults the view's real width or height. When the view is laid out larger than the bitmap, the ImageView scales it up, and the stroke and the edge of the circle blur.

I move the size decision into its own helper and go from the most trustworthy source to the least. If the view has been laid out, `getWidth()` and `getHeight()` are the truth. This is the usual case when the asynchronous load finishes. Before layout, a fixed positive width and height in the `ViewGroup.LayoutParams` are what the view will get, which covers an avatar declared as 48dp in XML. Only when neither is available do I fall back to the existing unconstrained measure. I keep that path because a `wrap_content` view has nothing better to offer.

I thought about adding an `OnGlobalLayoutListener` and redoing the rounding after layout. It would need extra state per view and would interact badly with the listener that also writes the drawable. Reading what is already known at each call is simpler, and the late callback is the one that matters most for the final picture.

From whichever width and height I get, I subtract the horizontal and vertical padding and take the smaller of the two. The avatar is round, so it has to fit the shorter side of the content area. Padding is not space the picture can use. If that still comes to zero or less, for example a `wrap_content` view whose drawable has no intrinsic size, I use the smaller side of the bitmap itself. Today such a view would hand a size of 0 to `NewsUtil.roundBitmap`. The bitmap is only read in that fallback, and only when it is non-null. The corner radius stays at half the size and the white `stroke_width_thin` stroke is unchanged. `load`, `setDefaultAvatar` and `setAvatarBitmap` keep their signatures, so the activity, the comment view and the listener call them as before.

Some examples, assuming a density of 2 and a wait drawable that is 64px wide. A view declared at 48dp by 48dp with no padding is not yet laid out when `load` runs. Today the default avatar becomes a 64px bitmap with radius 32. Under the new lines the layout params give 96 by 96, so the size is 96 and the radius 48. Once laid out, a view of 120 by 100 with 4px padding on every side gives min(112, 92) = 92 and radius 46. Today it would get whatever width its current drawable reports plus its 8px of horizontal padding.

The file's header comment and the comment in `toRoundBitmap` both describe the sizing, so I rewrite them to say where the size now comes from. I need the `android.view.ViewGroup` import for the layout params. A test on a device or Robolectric should check several cases. A fixed-size unlaid view should yield a bitmap of the layout size. A laid-out view should use its real size minus padding. A non-square view should yield the shorter side. A view with nothing measurable should fall back to the bitmap's own dimensions instead of zero.

@@ -2,7 +2,9 @@
  * Shows account avatars as round bitmaps. load places a waiting drawable and then the default
  * avatar in the view at once. It then starts an asynchronous image load, whose AvatarLoadListener
  * later replaces the picture with the fetched bitmap or the default. Both listener paths pass the
- * bitmap through toRoundBitmap and the night-mode alpha.
+ * bitmap through toRoundBitmap and the night-mode alpha. The round bitmap is sized to the space
+ * the view gives its picture: its laid-out size if it has one, otherwise a fixed size from its
+ * layout params, otherwise what it measures to, and the bitmap's own size as a last resort.
  */
 package io.topstory.news.account;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.caribbean.util.ToastHelper;
@@ -52,12 +55,37 @@
 
     private static Bitmap toRoundBitmap(Context context, ImageView imageView, Bitmap bitmap) {
         int strokeWidth = context.getResources().getDimensionPixelSize(R.dimen.stroke_width_thin);
-        // Measuring with UNSPECIFIED gives the view's own preferred width even before layout.
-        // roundBitmap gets that width as the size and half of it as the corner radius, so a
-        // 96-pixel view gets radius 48, plus a white stroke of stroke_width_thin.
-        imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int size = imageView.getMeasuredWidth();
+        // roundBitmap gets the avatar size and half of it as the corner radius, so a 96-pixel
+        // avatar gets radius 48, plus a white stroke of stroke_width_thin.
+        int size = resolveAvatarSize(imageView, bitmap);
         int cornerRadius = size / 2;
         return NewsUtil.roundBitmap(bitmap, size, cornerRadius, strokeWidth, Color.WHITE);
     }
+
+    private static int resolveAvatarSize(ImageView imageView, Bitmap bitmap) {
+        // A view that has been laid out already knows its real size.
+        int width = imageView.getWidth();
+        int height = imageView.getHeight();
+        if (width <= 0 || height <= 0) {
+            // Before layout, a fixed size in the layout params is what the view will get.
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null && params.width > 0 && params.height > 0) {
+                width = params.width;
+                height = params.height;
+            } else {
+                // Measuring with UNSPECIFIED gives the size the current drawable asks for.
+                imageView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+                width = imageView.getMeasuredWidth();
+                height = imageView.getMeasuredHeight();
+            }
+        }
+        // The circle has to fit the shorter side of the area inside the padding.
+        int size = Math.min(width - imageView.getPaddingLeft() - imageView.getPaddingRight(),
+                height - imageView.getPaddingTop() - imageView.getPaddingBottom());
+        if (size <= 0 && bitmap != null) {
+            // Nothing usable from the view: keep the picture's own size.
+            size = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        }
+        return size;
+    }
 }
